ConditionalPlacer can only place its material inside base rock, and the only choice a caller has is whether one empty neighbour is tolerated or none. World generation that needs a deposit in another kind of rock, or in a more open pocket, cannot use it. Let a placer be constructed with the rock that must surround the spot and the highest number of empty neighbours to accept, from zero to five, rejecting anything outside that range. The chosen rock should apply in lenient mode too. Placers constructed the existing way, with a material and a boolean, must behave exactly as they do now.

The placer answers one question: is this spot enclosed well enough to receive the material? Two parts of that answer are fixed in the code. The rock that counts as enclosure is always Blocks.BASE_ROCK, and the tolerance for openings is a boolean called flag, which can only mean one opening or none. The material is the only thing a caller can really vary.

The rock is written into every step of the decision. The block above is compared with Blocks.BASE_ROCK in both the lenient and the strict branch, the position itself is compared with it when its category is not STATE_17, and each examined neighbour is compared with it before rockSides goes up. Changing only some of these would give a placer that demands one rock above and another at the sides, so the choice has to reach all of them together.

The tolerance sits in the final condition. It accepts rockSides equal to 5, or, when flag is false, rockSides equal to 4 together with freeSides equal to 1. These are two points on a simple scale: every neighbour is either rock or empty, and the number of empty ones is limited. The boolean hides that scale, and its name says nothing about it.

So I want two values per placer: host, the rock that has to surround the spot, and maxOpenSides, the largest number of empty neighbours to accept. The two existing settings then become plain values on the scale. A flag of true is a limit of 0 and a flag of false is a limit of 1, both with base rock as the host.

I considered subclassing per rock type, with a method returning the enclosing block. That would handle the rock but leave the boolean in place, and each new combination would need its own class although it differs only in data. I also considered adding a second boolean for a looser mode. That would give two flags whose combinations need explaining, where a single number explains itself.

The new condition must not turn into a bare comparison of freeSides with the limit. A neighbour can be neither the host rock nor empty, for example some other solid block or a liquid, and today such a neighbour disqualifies the spot. I keep that by requiring rockSides plus freeSides to equal 5, so an odd neighbour leaves the sum short. The fully enclosed case stays as its own alternative, because today it qualifies whatever flag says and whatever freeSides holds.

Take a placer built with false, at a spot with rock on west, east, north and south and nothing below. rockSides is 4 and freeSides is 1. The present condition accepts it because flag is false and both counts match. Under the new condition the limit is 1, 1 is within it, and 4 plus 1 is 5, so the spot is accepted as well. Built with true, the same spot is refused today, and it is refused afterwards because 1 exceeds a limit of 0.

Now take four rock sides and a fifth that is some other solid block. rockSides is 4 and freeSides is 0. The present condition fails since freeSides is not 1. The new one fails as well, because the sum is 4, and it fails for every limit. By contrast, three rock sides with two empty ones are never accepted today, while a placer with a limit of 2 accepts them: 2 is within the limit and 3 plus 2 is 5.

For a limit of 1 the sum test admits exactly the pairs 5 and 0, or 4 and 1, and for a limit of 0 only 5 and 0. Together with the separate enclosed case, that is the set of count pairs the present condition accepts. This equivalence is what lets the boolean constructor hand its work to the new one without any change in results. The chunk generator constructs one placer with true and one with false, both for Blocks.sandBlock, and neither line needs touching.

One difference in timing deserves a thought. Blocks.BASE_ROCK is read during each tick now, whereas the boolean constructor will read it once, when the placer is created. That is safe as long as the block constants are ready by then. The generator already passes Blocks.sandBlock at that same moment, so the constants are probably initialised together, and if the block could be reassigned later, that would still have to be checked.

Lenient mode keeps its character as a shortcut that looks only at the west side and never places anything. It does make the check on the block above, though, and that check should follow the configured rock; otherwise a placer for another rock would be judged against base rock as soon as lenient mode is on. The limit on openings plays no part there, since nothing is placed, and the description of the field should say so.

The limit needs bounds. Five neighbours are examined, so a negative limit or one above five can only be a mistake by the caller. A negative limit would silently behave like 0, since the enclosed case still passes, and a limit above five would behave like 5. An IllegalArgumentException at construction is better than a generator that quietly ignores what it was told. Naming the number five also lets the bounds and the final condition share it.

The host may also be replaced at the spot itself, just as base rock may be today. Keeping that tied to the same value matters: a deposit embedded in another rock usually has to replace a piece of that rock. A host that the world reports as empty would be counted twice per neighbour, but that is not a meaningful enclosure, so I leave it to the caller. The comments that speak of base rock or of flag would become wrong, so they have to speak of the host and the limit instead.

A test should first pin the boolean constructor: five rock sides place for both values, four rock and one empty place only for false, and four rock with one foreign block place for neither. Next it should build a placer with a different host and show that base rock above now yields false, while the chosen rock above, at the spot and around it leads to a placement. With a limit of 2, three rock and two empty neighbours should place, and two rock with three empty should not. Finally, limits of -1 and 6 should be rejected while 0 and 5 are accepted, and a lenient run with another host should require that host above.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to place a configured block at a position by checking the block above it and
- * counting how many of its side and lower neighbours are base rock or empty. A tick call only
+ * counting how many of its side and lower neighbours are host rock or empty. Each placer has its
+ * own host rock and its own limit on empty neighbours. A tick call only
  * reads the world through getState and isEmptyAt. It writes only when the neighbour counts match,
  * and then it schedules a tick for the placed block. Flags.isLenient switches between the full
  * check and a shortcut that looks only at the west side and never places anything.
@@ -17,11 +18,19 @@
     public static boolean assertionsDisabled;
 
 	private final Block material;
+	/** Number of neighbours counted: the four sides and the one below. */
+	private static final int SIDE_COUNT = 5;
 	/**
-	 * When false, a spot with four rock neighbours and exactly one empty neighbour also qualifies.
-	 * When true, only a spot fully enclosed by five rock neighbours does.
+	 * The rock that has to lie above and around a spot. It is also the rock that may be replaced
+	 * at the spot itself.
 	 */
-	private final boolean flag;
+	private final Block host;
+	/**
+	 * The highest number of counted neighbours that may be empty. All the others have to be host
+	 * rock. With 0, only a spot fully enclosed by five rock neighbours qualifies. Lenient mode
+	 * places nothing and does not use this limit.
+	 */
+	private final int maxOpenSides;
 
     @Override
     public boolean tick(World world, Random random, Vector32 pos) {
@@ -30,14 +39,14 @@
 		boolean lenient = Flags.isLenient();
 
         Block block = world.getState(pos.up()).getType();
-        // Both modes require base rock directly above. The strict branch also requires the
-        // position itself to be of category STATE_17 or to be base rock.
+        // Both modes require host rock directly above. The strict branch also requires the
+        // position itself to be of category STATE_17 or to be host rock.
         if (lenient) {
-            if (block != Blocks.BASE_ROCK) {
+            if (block != this.host) {
                 return false;
             }
         } else {
-            if (block != Blocks.BASE_ROCK) {
+            if (block != this.host) {
                 if (assertionsDisabled) throw null;
                 return false;
             }
@@ -46,7 +55,7 @@
                 if (assertionsDisabled) throw null;
                 block = world.getState(pos).getType();
                 if (assertionsDisabled) throw null;
-                if (block != Blocks.BASE_ROCK) {
+                if (block != this.host) {
                     return false;
                 }
             }
@@ -59,22 +68,22 @@
         // down in strict mode.
         Block side = world.getState(pos.west()).getType();
         if (!lenient) {
-            if (side == Blocks.BASE_ROCK) {
+            if (side == this.host) {
                 if (assertionsDisabled) throw null;
                 rockSides++;
             }
             side = world.getState(pos.east()).getType();
-            if (side == Blocks.BASE_ROCK) {
+            if (side == this.host) {
                 if (assertionsDisabled) throw null;
                 rockSides++;
             }
             side = world.getState(pos.north()).getType();
-            if (side == Blocks.BASE_ROCK) {
+            if (side == this.host) {
                 if (assertionsDisabled) throw null;
                 rockSides++;
             }
             side = world.getState(pos.south()).getType();
-            if (side == Blocks.BASE_ROCK) {
+            if (side == this.host) {
                 if (assertionsDisabled) throw null;
                 rockSides++;
             }
@@ -82,7 +91,7 @@
         }
         // This one test counts whichever side the branch left in side. In lenient mode that is
         // west, so the strict branch only needs to count four sides itself.
-        if (side == Blocks.BASE_ROCK) {
+        if (side == this.host) {
             rockSides++;
         }
 
@@ -115,10 +124,14 @@
         }
 
         if (assertionsDisabled) throw null;
-        // Example: rock on the west, east, north and south sides and empty below gives rockSides 4
-        // and freeSides 1, so the block is placed only when flag is false. Rock on all five sides
-        // places it regardless of flag.
-        if ((!this.flag && rockSides == 4 && freeSides == 1) || rockSides == 5) {
+        // Every counted neighbour has to be host rock or empty. One that is neither leaves the sum
+        // short of SIDE_COUNT and rules the spot out, whatever the limit on openings is.
+        // Example: host rock on the west, east, north and south sides and empty below gives
+        // rockSides 4 and freeSides 1, so the block is placed only when maxOpenSides is at least 1.
+        // Host rock on all five sides places it regardless of maxOpenSides.
+        boolean enclosed = rockSides == SIDE_COUNT;
+        boolean withinLimit = freeSides <= this.maxOpenSides && rockSides + freeSides == SIDE_COUNT;
+        if (enclosed || withinLimit) {
             world.setState(pos, this.material.getDefaultState(), 2);
             if (assertionsDisabled) throw null;
             // Queues a tick for the newly placed material at the same position, using the caller's
@@ -130,9 +143,29 @@
         return true;
 	}
 
+	/**
+	 * Creates a placer for spots in base rock. When flag is false, one neighbour may be empty.
+	 * When it is true, none may.
+	 */
 	public ConditionalPlacer(Block material, boolean flag) {
+		this(material, Blocks.BASE_ROCK, flag ? 0 : 1);
+	}
+
+	/**
+	 * Creates a placer for spots in the given host rock.
+	 *
+	 * @param material the block to place
+	 * @param host the rock that has to lie above and around the spot
+	 * @param maxOpenSides how many of the four sides and the neighbour below may be empty, 0 to 5
+	 */
+	public ConditionalPlacer(Block material, Block host, int maxOpenSides) {
+		if (maxOpenSides < 0 || maxOpenSides > SIDE_COUNT) {
+			throw new IllegalArgumentException("maxOpenSides must be between 0 and " + SIDE_COUNT
+					+ ": " + maxOpenSides);
+		}
 		this.material = material;
-		this.flag = flag;
+		this.host = host;
+		this.maxOpenSides = maxOpenSides;
 	}
 
 }
